Upgrading from version 1 loads every stored card into an in-memory list and then loops over that list a second time to write the cards back. Users with many saved cards pay for both the full copy and the extra pass. The upgrade should write each card as soon as it is read, with the same cards ending up in the new table.

Today the version 1 branch reads `cards_table` through a cursor. For each row it parses the `CARDPB` blob, builds a `Card` with a placeholder id of 0L and adds it to an `ArrayList`. After the cursor is closed it drops `cards_table`, calls `onCreate`, and then runs a second loop that passes every buffered card to `insertCard`. The list exists only because the new tables are built after the old one is dropped. Nothing forces that order, because the new tables are named `cards`, `services` and `transactions` and none of them clashes with `cards_table`.

I plan to call `onCreate` before opening the cursor and to call `PaymentStore.MainDatabase.INSTANCE.insertCard(db, ...)` inside the existing try block, right after the month and year parse. The `Card` objects, the list and the second loop all go away, and `cards_table` is still dropped once the cursor is closed. I considered reusing one compiled insert statement instead of `insertCard`. I am rejecting that because `insertCard` probably owns how a card row is written, and going around it could change what ends up stored. Wrapping the work in an explicit transaction would add nothing either, since the open helper probably already runs `onUpgrade` inside one.

The skip rules stay the same. The year is parsed into `yearNumber` before the insert, so a bad month or year still throws `NumberFormatException` before anything is written and only that card is skipped. A missing `CARDPB` column still carries nothing over. `onCreate` runs under the same conditions as before except that `cards_table` is still present, and none of the new tables clashes with that name, so it cannot fail where it did not fail already. The header comment and the inline comments that describe the read-then-write order need to be corrected. A test should check that a version 1 database ends up with the same cards, in row order with fresh ids, and that `cards_table` is gone afterwards.

Take an example with three rows where the second has month "ab". The current code holds two `Card` objects, drops the old table and then inserts two rows. The new code inserts the first card while the first row is being read, skips the second, inserts the third, and then drops the table. The same two rows, with the same fresh ids, land in `cards`.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's SQLite database, creates the cards, services and transactions tables, and
  * migrates older schemas. onCreate is the one place the schema is defined, and both branches of
- * onUpgrade call it after dropping old tables. The version 1 branch first reads every card blob
- * out of cards_table into memory. It then drops that table, builds the new schema and writes each
- * card back through PaymentStore.MainDatabase.insertCard on the same db handle. The whole copy
- * therefore runs inside the single upgrade call.
+ * onUpgrade call it. The version 1 branch first builds the new schema, then reads each card blob
+ * out of cards_table and writes it straight into the new cards table through
+ * PaymentStore.MainDatabase.insertCard on the same db handle, with no in-memory copy. Afterwards
+ * it drops cards_table. The whole copy therefore runs inside the single upgrade call.
  */
 package app;
 
@@ -45,8 +45,9 @@
             this.onCreate(db);
         }
         else {
-            // Version 1 kept the cards as protobuf blobs in "cards_table"
-            final ArrayList<Card> list = new ArrayList<Card>();
+            // Version 1 kept the cards as protobuf blobs in "cards_table". The new tables use
+            // other names, so they are built first and each card is written as soon as it is read.
+            this.onCreate(db);
             // Version 1 kept each card as a protobuf blob in the CARDPB column.
             final Cursor cursor = db.rawQuery("SELECT * FROM cards_table", null);
             if (cursor.moveToFirst()) {
@@ -65,8 +66,9 @@
                             // the same way and is not widened to four digits.
                             final int monthNumber = Integer.parseInt(month);
                             final String year = cardPb.getYear();
-                            // The 0 id is a placeholder; insertCard does not write it.
-                            list.add(new Card(0L, holder, number, monthNumber, Integer.parseInt(year)));
+                            final int yearNumber = Integer.parseInt(year);
+                            // Each card gets a new id from the new table, so ids from version 1 are not kept.
+                            PaymentStore.MainDatabase.INSTANCE.insertCard(db, holder, number, monthNumber, yearNumber);
                         }
                         catch (InvalidProtocolBufferException | NumberFormatException ignored) {
                         }
@@ -76,12 +78,6 @@
             // The cursor is closed before its table is dropped.
             cursor.close();
             db.execSQL("DROP TABLE IF EXISTS cards_table");
-            // The new tables must exist before the saved cards are written back.
-            this.onCreate(db);
-            for (final Card card : list) {
-                // Each card gets a new id from the new table, so ids from version 1 are not kept.
-                PaymentStore.MainDatabase.INSTANCE.insertCard(db, card.holder, card.number, card.month, card.year);
-            }
         }
     }
 
